When a service company arrives without price or description text, binding its row stops partway. The row has usually been recycled, so the new company's name appears above the previous company's remaining text, highlight tags and logo, and a tap opens the previous company. Such a row should show a blank field for the missing text and otherwise its own company's data, tap included. If a row cannot be bound at all, it should end up empty with the error logo and do nothing when tapped. Rows with complete data should look as they do today.

The row binding fills its views in sequence: name first, then price and description through Html.fromHtml, then the orange and blue tags, the logo, and finally the click listener on itemView. All of that sits under one catch that only prints the exception. So whatever throws early in the sequence silently cancels everything after it, and nothing puts the remaining views into a known state.

The easiest way to hit this is a company with no price text. Html.fromHtml does not accept null; it throws a NullPointerException while setting up its reader. The result of getPriceDescription goes straight into it on both sides of the SDK check, and so does getDescription, so the weakness is the same on old and new devices.

In a RecyclerView this is worse than a missing label. The views being filled usually belonged to another company a moment ago, and whatever the binding fails to overwrite stays on screen. The click listener is the most harmful leftover, because it holds the company it was created for. The user reads one name, taps, and gets somebody else's service.

Take a holder that last showed company A, with price "10" and a blue tag "New", and bind it to company B, whose price text is null and whose description is "Fast". Under the present lines the name becomes B's, the price call throws, and the row keeps A's "10", A's description, A's "New" tag, A's logo and A's listener. Under the new lines the price is blank, the description reads "Fast", and the tag, logo and listener steps run for B as they would for any other company.

For the missing text I want one small method that takes the field and the HTML string, blanks the field on null, and otherwise does exactly the conversion done now. The SDK check moves into it, so price and description share a single copy of the rule rather than repeating it across two branches. Non-null strings still go through the same fromHtml overload with the same legacy flag, so complete rows convert exactly as before. An empty string also takes that path.

I considered hiding a field whose text is missing, but that would alter the row's layout, and a later bind would then have to make it visible again. A blank field says the same thing without a second piece of state to manage. I also considered only moving the click listener to the top of the binding. That would cure the wrong tap but leave the wrong description, tags and logo, so it treats the worst symptom and not the cause.

Handling null text does not cover every failure. A null entry in items would still throw on the first getter, and the outer catch would still leave the old row standing. So that catch also has to clear the holder. With a null entry bound over A's row, the present lines print a stack trace and leave A fully visible and tappable. With the new ones the name, price and description are blank, the orange tag is GONE, the blue tag INVISIBLE, the highlight container GONE, the logo is the error image and the listener is null.

I prefer clearing in the catch to clearing at the start of every bind. Clearing up front would also cancel the image request each time, even when the same company is being bound again to the same view, and that could make logos flicker for rows that have nothing wrong with them. Clearing only after a failure leaves the normal path alone. The clearing itself belongs on ServiceCompanyViewHolder, next to the findViewById calls, so that anyone adding a view there sees that it has to be reset as well.

The logo needs some care. Its own catch already cancels the pending Glide load and sets the error image, and the cleared row needs exactly the same two steps, so I share them. There is a trap, though: Glide.with throws when the context is an activity that has been destroyed. Today such an exception inside the logo's catch is at least absorbed by the outer one. If the outer catch called the same code unprotected, the exception would escape the binding and crash the app.

The shared logo step therefore absorbs a failure of the cancel call, prints it as the surrounding code does, and sets the error image regardless. A side benefit is that a failure there no longer skips the click listener that is installed right after the logo. The order of cancelling first and setting the image second has to stay, since a late load could otherwise replace the error image. A company whose logo request cannot be built still gets the error image as it does now.

Nothing changes for callers in terms of signatures. CompanyServicesActivity constructs the adapter with a list, sets a click listener and passes further lists to addCompanies, and all of that compiles and works as before. What it can notice is that a tap on a row with missing text now reports the company the row names. The description at the top of the source should mention the blank fields and the cleared row, since both are now deliberate behaviour.

A test should bind one holder twice, because a fresh holder would not reveal leftovers. First bind a complete company with both tags, then one with null price text, and check that the price is empty, the description and tags are the second company's, and a click delivers the second company. The same pair with a null description is worth having too. A third case binds a null entry over a complete row and expects blank texts, a hidden highlight container and no callback on click. One ordinary company with markup in its price should confirm that the formatting still comes through.

@@ -2,7 +2,9 @@
  * Shows a list of service companies, each with a name, HTML-formatted price and description text,
  * optional orange and blue highlight tags, and a logo loaded through Glide. addCompanies appends
  * rows in batches and skips companies already in the list. A row tap is forwarded, with its
- * company and bound position, to an optional OnItemClickListener.
+ * company and bound position, to an optional OnItemClickListener. Missing price or description
+ * text leaves its field blank, and a row that cannot be bound is cleared, so a recycled row never
+ * keeps the data of the company it showed before.
  */
 package app.listing.ui;
 
@@ -93,6 +95,40 @@
         }
     }
 
+    /**
+     * Shows HTML-formatted text in one field of a row. When the company has no such text the field
+     * is blanked, because fromHtml rejects null and a recycled view still holds the text of the
+     * company it showed before.
+     */
+    private void bindHtmlText(TextView textView, String html){
+        if(html == null){
+            textView.setText("");
+            return;
+        }
+
+        // The fromHtml overload with a flags argument exists only from API 24 (N), so older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
+        }else{
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Replaces the logo with the error image. Any pending load on the recycled view is cleared
+     * first so it cannot later replace the error image.
+     */
+    private void showLogoError(ImageView logoImage){
+        try{
+            Glide.with(context).clear(logoImage);
+        }catch (Exception e){
+            // Glide throws when the activity is already destroyed; the row must still be usable.
+            e.printStackTrace();
+        }
+        logoImage.setImageResource(ResourceIds.logoErrorImage);
+    }
+
     //Required Methods.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,15 +151,8 @@
                 viewHolder.nameText.setText(obj.getName());
             }
 
-            // The fromHtml overload with a flags argument exists only from API 24 (N), so older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.priceText.setText(Html.fromHtml(obj.getPriceDescription(),Html.FROM_HTML_MODE_LEGACY));
-                viewHolder.descriptionText.setText(Html.fromHtml(obj.getDescription(),Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                viewHolder.priceText.setText(Html.fromHtml(obj.getPriceDescription()));
-                viewHolder.descriptionText.setText(Html.fromHtml(obj.getDescription()));
-            }
+            bindHtmlText(viewHolder.priceText, obj.getPriceDescription());
+            bindHtmlText(viewHolder.descriptionText, obj.getDescription());
 
             if(obj.getOrangeHighlightTag() != null){
                 viewHolder.orangeTag.setText(obj.getOrangeHighlightTag());
@@ -173,11 +202,8 @@
                         .into(viewHolder.logoImage);
             }catch (Exception fex){
                 fex.printStackTrace();
-                // If building the request fails, for example when there is no nested company, any
-                // pending load on this recycled view is cleared first so it cannot later replace
-                // the error image.
-                Glide.with(context).clear(viewHolder.logoImage);
-                viewHolder.logoImage.setImageResource(ResourceIds.logoErrorImage);
+                // Building the request fails, for example, when there is no nested company.
+                showLogoError(viewHolder.logoImage);
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +215,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The row may be recycled, so an aborted bind must not leave the previous company's
+            // content or tap target behind.
+            ((ServiceCompanyViewHolder) holder).clearRow();
         }
     }
 
@@ -224,6 +253,21 @@
             orangeTag = (TextView) itemView.findViewById(IdRes.serviceCompanyOrangeTag);
             blueTag = (TextView) itemView.findViewById(IdRes.serviceCompanyBlueTag);
         }
+
+        /**
+         * Removes everything a previously bound company left in this row, including its tap
+         * target. Views added to the row have to be reset here as well.
+         */
+        public void clearRow(){
+            nameText.setText("");
+            priceText.setText("");
+            descriptionText.setText("");
+            orangeTag.setVisibility(View.GONE);
+            blueTag.setVisibility(View.INVISIBLE);
+            highlightContainer.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            showLogoError(logoImage);
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
